The paged connect-log listing by uid trusts whatever page number and page size it receives. A page number of 0 or below, or a page size of 0 or below, turns into a zero or negative limit or offset that goes straight to the database. A very large page number overflows the offset calculation and wraps to a negative value. The query then fails inside the database, or quietly returns the wrong rows. Such paging values should be rejected up front with a clear argument error. Valid paging and the existing rules for omitted arguments must stay exactly as they are.

Today the listing method puts `uid` into a raw `HashMap` and then sets the paging keys. If `pageSize` is non-null, it goes into the map as is. If `pageNum` is also non-null, the offset is computed as `(pageNum - 1) * pageSize` in plain int arithmetic and stored under `offset`. Neither value is checked, so everything the caller hands over reaches the `getUnivConnectLogsByUid` statement unchanged.

This produces three bad cases. With `pageNum` 0 and `pageSize` 10, the offset is -10. With `pageSize` 0 the limit is zero, and with -5 it is negative. With `pageNum` 300000000 and `pageSize` 10, the product 2999999990 exceeds `Integer.MAX_VALUE`, wraps to a negative int, and goes out as a negative offset. How a negative limit or offset behaves depends on the database. Some reject it with a SQL error that surfaces far from the real cause. Others treat it loosely and return rows the caller never asked for. Either way, the data layer is the last place that knows these are paging values, so this is where they should be judged.

I want a clear `IllegalArgumentException` before any statement runs, with a message that names the bad value. `pageSize` below 1 is rejected. `pageNum` below 1 is rejected, but only when a `pageSize` is present. An offset that does not fit in an int is also rejected. To detect that, I compute the offset as a long, `(long) (pageNum - 1) * pageSize`, and compare it to `Integer.MAX_VALUE` before narrowing. Once `pageNum` is at least 1 and `pageSize` at least 1, the long product cannot overflow, and it cannot be negative.

The omitted-argument rules must not change, since the comment documents them and services probably depend on them. With `pageSize` null, neither key is set, and `pageNum` is still ignored even if it is 0 or negative. That is intentional: the value was never used in that case, so rejecting it would break callers for no reason. With `pageSize` present and `pageNum` null, only `pageSize` is sent. For valid input, `pageNum` 2 and `pageSize` 10 still give offset 10, stored as an Integer exactly as before.

I move the paging logic into a private static helper that fills the map, and type the map as `Map<String, Object>`. The listing method becomes easy to read, and the rules sit in one documented place where future listing methods on this DAO can reuse them. I considered clamping bad values instead, such as treating `pageNum` 0 as page 1, or capping the offset. That would hide caller bugs and return a page nobody asked for, so an explicit error is better. I also considered asking the count statement whether the page exists, but that adds a round trip and changes nothing for the invalid inputs this fixes.

This is a deliberate behaviour change for callers that pass a non-positive size or page number together with a size. They now get an `IllegalArgumentException` where they used to get a database error or odd rows. The method already declares `throws Exception`, so callers compile unchanged. The service classes that build this DAO from a `SqlSession` probably forward request parameters here, and any upstream validation they already do still needs to be checked. The class header comment describes the paging map, so I extend it to mention the checks. The inline comment in the method stays accurate, and I add that `pageNum` is ignored without a size.

Some examples of the new behaviour. With `pageNum` 1 and `pageSize` 20, the map holds uid, pageSize 20 and offset 0, the same as before. With `pageNum` 0 and `pageSize` 20, the old map carried offset -20; now the call throws with "pageNum must be at least 1, got 0". With `pageNum` 300000000 and `pageSize` 10, the old offset was the wrapped negative int; now the call throws the out-of-range message. With `pageNum` null and `pageSize` 0, the old map carried a zero limit; now the call throws with "pageSize must be at least 1, got 0".

Tests should use a mocked `SqlSession` and capture the map passed to `selectList`. They should check the valid cases: both values, size only, and neither, including a non-positive `pageNum` when the size is null. They should check that each invalid case throws and never calls the session. One case should sit exactly on the boundary, where the offset equals `Integer.MAX_VALUE` and is accepted, with the next value up rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs each operation as a single named MyBatis statement on the inherited sqlSession, with no
  * caching; the paged listing builds a parameter map whose paging keys depend on which arguments
- * are given.
+ * are given. Paging values are checked before any statement runs: a page size or page number
+ * below 1, or an offset beyond the int range, is rejected with an IllegalArgumentException.
  */
 package com.zenvafen.api.dao.UnivConnectLog;
 
@@ -50,17 +51,11 @@
 
     @Override
     public List<UnivConnectLog> getUnivConnectLogsByUid(Long uid, Integer pageNum, Integer pageSize) throws Exception {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", uid);
-        // With pageSize null neither paging key is set; with pageSize but no pageNum only pageSize
-        // is sent; with both, pageNum 2 and pageSize 10 give offset 10.
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
+        // With pageSize null neither paging key is set and pageNum is ignored; with pageSize but no
+        // pageNum only pageSize is sent; with both, pageNum 2 and pageSize 10 give offset 10.
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getUnivConnectLogsByUid", map);
     }
 
@@ -69,4 +64,30 @@
         Integer id = sqlSession.selectOne("getSeqUnivConnectLog");
         return id;
     }
+
+    /**
+     * Adds the paging keys for a listing statement. A pageNum is only honoured together with a
+     * pageSize; both must be at least 1, and the resulting offset must fit in an int.
+     */
+    private static void putPaging(Map<String, Object> map, Integer pageNum, Integer pageSize) {
+        if (pageSize == null) {
+            return;
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        map.put("pageSize", pageSize);
+        if (pageNum == null) {
+            return;
+        }
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
+        long offset = (long) (pageNum - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNum + " of size " + pageSize
+                    + " is beyond the supported offset range");
+        }
+        map.put("offset", (int) offset);
+    }
 }
